The upload tests only ever queue captures of three or four bytes, and they only check that a file of the right name turns up in the store or under refused/. Hashing and moving capture bytes is the path any speed-up of the uploader would touch. A faster version that loses a tail or leaves an empty file could still pass. Please make the tests cover a capture too long for one ordinary read, including ones wrong only at the very end. Also check that stored and refused captures keep exactly their bytes, and that a refused one is not stored too.

The tests guard the part of the uploader where most of the time probably goes: reading a capture, hashing it, comparing the result with the sha256 in its metadata and moving the file. Anyone who makes `RawUploader.flush` faster will most likely change how those bytes are read or copied. There is no hot path worth tuning in the test class itself, so the useful performance work here is to make the tests strict enough that such tuning is safe. At present they are not.

The first weakness is in the assertions. After the Wi-Fi flush, the first test asks only whether `a.gz` exists in `RawUploader.storeDir(ctx)` and whether `refused/b.gz` exists under `RawRecorder.qdir(ctx)`. The test for interrupted metadata does the same with the two names swapped. `exists()` is true for an empty file, for a truncated file and for a file with another capture's contents. A move that is replaced by a hand-written copy loop could therefore lose data without failing either test.

The second weakness is in the input. In the metered-network test, `a` is the four bytes 1, 2, 3, 4 and `b` is the three bytes 5, 6, 7. The interrupted-metadata test checks for captures that are three bytes long. Any ordinary read buffer takes such a body in one read, so a loop that stops after its first read gives the right hash for every one of these captures. The mismatch in `b` is also coarse, because its metadata hashes the single byte 9, which has nothing in common with the body.

I want one capture that forces several reads with common buffer sizes and ends in an awkward place. A length of 256 * 1024 + 1, which is 262145 bytes, does that. With a buffer of 8192 bytes, full reads give 32 complete blocks and then one final byte. With 65536 bytes they give four blocks and then one byte. A length that is an exact multiple of the buffer would never produce the short last read, and that read is where such loops tend to go wrong. The contents come from `Random` with a fixed seed, so every run uses the same bytes and, unlike a constant fill, swapped or repeated blocks change the result.

Next to the correct capture I queue two that are wrong only at the end, both with metadata that hashes the correct bytes. `changed` has the same length, but its last byte is one higher. `cut` lacks the last byte. A shortcut that compares only lengths would accept `changed`, and a check that accepts a matching beginning would accept both. I keep a single valid capture in this test on purpose. `queue` writes the same window and cell for every capture, and I have not checked how the stand-in services treat two valid captures with equal values.

Two examples show the difference. Suppose a new copy loop creates `a.gz` but writes nothing into it. Today `exists()` returns true and the assertion passes. With the stricter check, the expected array has four bytes and the file has none, so the test fails. Now suppose the hash loop reads 8192 bytes once and stops. For the four-byte `a` it still computes the right sha256, so nothing shows. For the long capture it covers 8192 of 262145 bytes, the hash disagrees with the metadata, and the capture does not reach the store as the test requires.

The byte comparison belongs in one small helper, `assertHolds`, because all three tests need it for both destinations. It keeps the existence check first, so a missing file is still reported as missing and not as an exception from `readBytes()`. After that, `assertArrayEquals` compares the contents. I considered comparing only `length()`, but a copy loop that writes a stale buffer can produce the right length with wrong contents, so the bytes themselves are the better thing to compare.

Each test also has to say that a refused capture is absent from the store. A version that copies first and checks afterwards could leave the file in both places, and the present assertions on `refused/b.gz` and `refused/a.gz` would not notice. The existing checks stay as they are: the metered flush leaves two captures waiting, `a.json` is gone after storing, and the queue count ends at zero.

The new test follows the same setup as its neighbours, with `StandIns.start()`, a `witness_account` file and `IpCamera.wifiOnLoopback(ctx)` before the flush. It confirms that three captures are queued first, so the final count of zero means something. The extra cost is a few hundred kilobytes per capture, which should be small beside starting Robolectric. The header comment describes what the tests promise, so it has to mention the preserved bytes and the long capture as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of RawUploader.flush draining RawRecorder's queue of .gz captures and their
  * .json metadata. On a metered network both captures stay queued. On Wi-Fi, a capture whose bytes
  * match its metadata's sha256 moves to storeDir and its .json leaves the queue. A capture whose
- * hash differs, or whose metadata cannot be parsed, moves under refused/. Each test starts
+ * hash differs, or whose metadata cannot be parsed, moves under refused/. Either move keeps the
+ * capture's bytes, and a capture that takes many reads is checked to its last byte. Each test starts
  * StandIns and writes a witness_account file before queueing.
  */
 package network.hone.app.raw
@@ -11,8 +12,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.security.MessageDigest
+import kotlin.random.Random
 import network.hone.standin.StandIns
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RawUploaderTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Checks that [file] is there and holds exactly [body]: the move neither lost nor changed a byte. */
+    private fun assertHolds(body: ByteArray, file: File) {
+        assertTrue("$file is missing", file.exists())
+        assertArrayEquals("$file holds other bytes", body, file.readBytes())
+    }
 
     /** Queues one capture; its metadata names [claimed] as the capture's bytes. */
     private fun queue(name: String, body: ByteArray, claimed: ByteArray = body) {
@@ -54,10 +63,37 @@
         IpCamera.wifiOnLoopback(ctx)
         RawUploader.flush(ctx)
 
-        assertTrue(File(RawUploader.storeDir(ctx), "a.gz").exists())
-        assertTrue(File(RawRecorder.qdir(ctx), "refused/b.gz").exists())
+        assertHolds(byteArrayOf(1, 2, 3, 4), File(RawUploader.storeDir(ctx), "a.gz"))
+        assertHolds(byteArrayOf(5, 6, 7), File(RawRecorder.qdir(ctx), "refused/b.gz"))
+        assertFalse(File(RawUploader.storeDir(ctx), "b.gz").exists())
         // Once a is stored, its metadata is gone from the queue too.
         assertFalse(File(RawRecorder.qdir(ctx), "a.json").exists())
+        assertEquals(0, RawUploader.queued(ctx))
+    }
+
+    @Test fun aCaptureOfManyReadsIsStoredWholeAndOneWrongOnlyAtItsEndIsSetAside() {
+        StandIns.start()
+        File(ctx.filesDir, "hone-node").mkdirs()
+        File(ctx.filesDir, "hone-node/witness_account").writeText("jay" + System.nanoTime().toString(36))
+        // One byte more than 256 KiB, so common buffer sizes fill several times and leave a last
+        // read of a single byte. The fixed seed queues the same bytes on every run.
+        val whole = Random(1).nextBytes(256 * 1024 + 1)
+        val changed = whole.copyOf().also { it[it.lastIndex]++ }
+        val cut = whole.copyOf(whole.size - 1)
+        queue("whole", whole)
+        // Both carry the metadata of whole: only their ends give them away.
+        queue("changed", changed, claimed = whole)
+        queue("cut", cut, claimed = whole)
+        assertEquals(3, RawUploader.queued(ctx))
+
+        IpCamera.wifiOnLoopback(ctx)
+        RawUploader.flush(ctx)
+
+        assertHolds(whole, File(RawUploader.storeDir(ctx), "whole.gz"))
+        assertHolds(changed, File(RawRecorder.qdir(ctx), "refused/changed.gz"))
+        assertHolds(cut, File(RawRecorder.qdir(ctx), "refused/cut.gz"))
+        assertFalse(File(RawUploader.storeDir(ctx), "changed.gz").exists())
+        assertFalse(File(RawUploader.storeDir(ctx), "cut.gz").exists())
         assertEquals(0, RawUploader.queued(ctx))
     }
 
@@ -73,8 +109,9 @@
         IpCamera.wifiOnLoopback(ctx)
         RawUploader.flush(ctx)
 
-        assertTrue(File(RawUploader.storeDir(ctx), "b.gz").exists())
-        assertTrue(File(RawRecorder.qdir(ctx), "refused/a.gz").exists())
+        assertHolds(byteArrayOf(4, 5, 6), File(RawUploader.storeDir(ctx), "b.gz"))
+        assertHolds(byteArrayOf(1, 2, 3), File(RawRecorder.qdir(ctx), "refused/a.gz"))
+        assertFalse(File(RawUploader.storeDir(ctx), "a.gz").exists())
         assertEquals(0, RawUploader.queued(ctx))
     }
 }
